Several checks in the home-screen tests read state that piles up over a whole test, namely shown dialogs, started activities and Analytics log lines. They can pass while the behaviour is wrong. The second launch counts dialogs without giving a delayed rating dialog time to appear. Started activities are read one at a time, so a stray extra start goes unnoticed. The log check runs pause and stop together, so a screen that reports its stop on pause still passes. Each step should be checked for exactly what it produces, at the moment it produces it.

The home-screen tests share a lot of accumulated Robolectric state. ShadowDialog.getShownDialogs() keeps every dialog shown during the test. The shadow activity keeps a queue of started intents that getNextStartedActivity() pops one at a time. ShadowLog keeps every Analytics line logged since the test began. Most assertions look only at the head or the tail of one of these collections. That means they check that something happened, not that only that thing happened, and not that it happened at the right step.

The clearest case is the rating dialog. In the first test, rating.isShowing() is only checked after four clicks, each followed by idleFor(Duration.ofMillis(100)). By then the main looper has advanced 400 ms since the launch. Later, the test calls launch() again and immediately asserts that getShownDialogs() has size 1. launch() runs setup() and nothing more, so no clock time passes. Suppose the home screen shows the dialog through a delayed post, for example 300 ms after start, and the stored answer is ignored on the second launch. Today the count is still 1 when it is read, and the test passes. If I advance the looper by the same 400 ms after the second launch, that repeat dialog would be shown and counted, giving 2, and the test would fail as it should. I use 400 ms rather than some new constant because that is exactly how long the first dialog had to appear before the test relied on it.

The same block clicks Yes and checks the market URL, but it never confirms that the dialog went away. An AlertDialog's positive button dismisses the dialog once the click is handled. Drill.idle() already runs right after the click, so asserting that rating.isShowing() is false costs nothing. It also pins down that answering really closes the prompt rather than leaving it over the home screen.

The started-activity queue has a similar gap. Each button click pops exactly one intent and compares its class name. If button one started two activities, the leftover would only surface as a confusing mismatch on the next iteration. A leftover from button four would surface somewhere worse: the market check after Yes reads the next started intent, and a stale intent sitting in front of it would make that check read the wrong intent. Asserting that the queue is empty after each click makes each click responsible for exactly one start. It also guarantees that the market intent really comes from the Yes button. I apply the same rule after the market check itself, after each link click in the About test, and after the share click, which must start just the chooser. I need an assertNull import for this. assertFalse is already imported for the dialog check.

The Analytics test has the most real hole. Today it calls controller.pause().stop() in one go and then requires that the last two entries read "X start" and "X stop". The comment says onStop brings the stop, but the assertion cannot tell onPause from onStop. Take a screen that logs "X stop" in onPause and nothing in onStop. After pause().stop() the tail is still "X start", "X stop", so it passes. With the steps separated, I record the log size right after setup(), call pause() alone, and require the size to be unchanged. That screen fails at once, because its size grows by one during pause.

After setup(), I require that the latest entry is already "X start". This states directly what the old second-to-last check implied. I do not require that setup adds exactly one entry. Some screens may log other Analytics lines during creation, and the old test never constrained what came before the start. After stop(), I require exactly one new entry and that it is "X stop". For a correct screen these read as size s after setup, s after pause and s + 1 after stop, with entry s being the stop.

I checked that none of this loosens anything. The old test already forced nothing to be logged between start and stop, so demanding no entry during pause rejects only the pause-versus-stop case. The old last-two condition is implied by the new checks: start is last after setup, pause adds nothing, and stop adds exactly the stop. I capture sizes as ints before calling further lifecycle methods and re-read the list afterwards. That way it doesn't matter whether getLogsForTag hands back a live list or a copy.

Edge cases: the dismissal check depends on the standard AlertDialog button behaviour, which the rating dialog presumably uses since the test already clicks its BUTTON_POSITIVE. The extra looper time after the second launch cannot break anything that worked before. Any started activity from the second home instance goes to that instance's shadow, not to home's queue, and idling only runs posted work that would run anyway. If a screen logs nothing at all, the list may be empty or missing, but the old code would also have failed there.

The settings test is left alone. Its dialog reads use getLatestDialog on a freshly opened preference dialog, and its sound check starts the recorder before the challenge opens. So it already looks only at what its own steps produce. The header comment still describes the file correctly. I reword the inline comments whose claims change: the rating block, the About loop, the share check and the log check.

@@ -10,6 +10,7 @@
 import static com.solsazo.mathchallenge.Drill.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +74,25 @@
 			// posted or delayed within that time is seen.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// Each click starts its one screen and nothing more, so no start is left over for the
+			// next button or for the rating check below.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 
-		// The launch showed the rating dialog. Yes stores the answer and opens the market page for
-		// this package.
+		// The launch showed the rating dialog. Yes stores the answer, closes the dialog and opens
+		// the market page for this package, and nothing else.
 		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(rating.isShowing());
 		rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Drill.idle();
+		assertFalse(rating.isShowing());
 		assertEquals("market://details?id=com.solsazo.mathchallenge", shadowOf(home).getNextStartedActivity().getDataString());
-		// Once answered, a second launch must not show the rating dialog again, so the shown
-		// dialogs stay at one.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Once answered, a second launch must not show the rating dialog again. The looper runs
+		// for the same 400 ms the first dialog had before it was checked, so a dialog shown with a
+		// delay is counted too, and the shown dialogs stay at one.
 		launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -92,13 +100,14 @@
 	public void aboutLinksOpen() {
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
 		// Each of the three texts must be clickable through LinkMovementMethod, and clicking its
-		// first URLSpan must start a view of that span's URL.
+		// first URLSpan must start exactly one view, of that span's URL.
 		for (int id : new int[] {R.id.TextView01, R.id.TextView02, R.id.TextView04}) {
 			TextView view = about.findViewById(id);
 			assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
 			URLSpan link = ((Spanned) view.getText()).getSpans(0, view.getText().length(), URLSpan.class)[0];
 			link.onClick(view);
 			assertEquals(link.getURL(), shadowOf(about).getNextStartedActivity().getDataString());
+			assertNull(shadowOf(about).getNextStartedActivity());
 		}
 	}
 
@@ -140,9 +149,10 @@
 	public void shareIconOffersTheInvitation() throws Exception {
 		Activity home = launch();
 		home.findViewById(R.id.imgTwitter).performClick();
-		// The share icon must start a chooser wrapping a text/plain send whose text opens with the
-		// invitation.
+		// The share icon must start only a chooser, wrapping a text/plain send whose text opens
+		// with the invitation.
 		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
@@ -160,12 +170,19 @@
 			// Every screen gets NAME "add1", so screens that need a lesson find a free one.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class),
 					new Intent().putExtra("NAME", "add1")).setup();
-			// Pause then stop brings onStop, so the last two Analytics log entries must be this
-			// screen's start and stop.
-			controller.pause().stop();
+			// Setup ends with the screen shown, so its start must already be the latest Analytics
+			// entry.
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
-			assertEquals(screen.getSimpleName() + " start", logs.get(logs.size() - 2).msg);
-			assertEquals(screen.getSimpleName() + " stop", logs.get(logs.size() - 1).msg);
+			int started = logs.size();
+			assertEquals(screen.getSimpleName() + " start", logs.get(started - 1).msg);
+			// Pausing alone must not report the stop, since only onStop brings it.
+			controller.pause();
+			assertEquals(started, ShadowLog.getLogsForTag("Analytics").size());
+			// Stopping brings onStop, which must add exactly one entry, this screen's stop.
+			controller.stop();
+			logs = ShadowLog.getLogsForTag("Analytics");
+			assertEquals(started + 1, logs.size());
+			assertEquals(screen.getSimpleName() + " stop", logs.get(started).msg);
 		}
 	}
 }
